Timestamped photos can silently end up in a file that already holds an earlier photo. The name only goes down to the second and uses the 12-hour clock without an AM/PM marker. So two shots in the same second, or shots twelve hours apart, get the same name. The existing file is then handed back for the new picture. A timestamped shot should always get a name that is free in its folder, by adding a counter when needed. The fixed SINGLE name should keep being reused as it is now. The naming pattern itself must not change, because existing photos and anything that reads them follow it.

The class makes photo file names and their folders. getImageName returns either a fixed prefix.jpg for the SINGLE mode or prefix_ plus a yyyyMMddhhmmss stamp and .jpg for any other mode. captureImageInit makes sure the folder under Pictures exists and returns that name. createImageFile builds the path under a fixed skycam folder, calls createNewFile and returns the File. As its comment says, createNewFile leaves an existing file in place, so an existing file is returned just the same as a new one.

The weakness is that a timestamped name is not unique. The stamp has one-second resolution, and it uses hh, which the file's own comment describes as the 12-hour field with no AM/PM marker.

Take prefix "sky" and a mode other than SINGLE. A shot at 02:05:09 and one at 14:05:09 on the same day both give sky_20240307020509.jpg. Two shots within the same second also share one name. In createImageFile the second call finds the file present, createNewFile returns false, and the caller gets the File of the earlier picture. Writing the new photo into it destroys the old one. captureImageInit has the same gap: it hands back a name that may already be taken in hiresDirectory.

The obvious fix is to switch hh to HH and perhaps add milliseconds. I don't want that. The pattern is a stored format: photos already on the device follow it, and other parts of the program probably sort or match on it. Even a 24-hour stamp would still clash within one second. I keep the pattern and make the name unique in the folder. When the base name is taken, I try the stem with _1, _2 and so on before .jpg. In the example above, the second shot becomes sky_20240307020509_1.jpg and a third becomes sky_20240307020509_2.jpg. A free base name stays exactly as today.

SINGLE must keep its meaning. The comment in getImageName says each new shot reuses prefix.jpg, so that mode skips the counter entirely. "sky" in SINGLE mode still gives sky.jpg, and createImageFile still returns the existing file if there is one.

To build the variants I need one small private helper that takes the base name and a counter. For counter 0 it returns the base name unchanged. Otherwise it cuts the trailing ".jpg" and appends "_" + counter + ".jpg". Cutting is safe because getImageName always ends the name with ".jpg". The base name is taken once per call. Asking getImageName again inside the loop could jump to the next second and mix stems.

In createImageFile I loop over the variants and call createNewFile on each. The first call that returns true gives the file. I use createNewFile's result rather than an exists() check because it creates the file atomically. That way two quick calls cannot both pick the same free name. For SINGLE the loop runs only counter 0, and a false result leaves f on the fixed name, which is the reuse it has today.

The loop needs a bound, so I add a constant MAX_NAME_SUFFIX of 999. If every variant is taken, f stays on the base name and that file is reused, which is what happens today. I keep that fallback so that null still comes back only when the folder cannot be made, as the comment in createImageFile states. The caller that does createImageFile(strPrefix, strSKMode) therefore sees the same kinds of results as now.

On an IOException, the old code showed the "Unable to create new file ..." toast and still returned the File. I keep that. The try block wraps the whole loop, f starts on the base-name File and changes only on a successful create. So an exception on the first name gives exactly the old result, and one on a later name returns the base-name File with the same toast.

captureImageInit only returns a name and creates nothing, so it can only check what is already there. After createDir succeeds, it builds the same folder path that createDir uses, Pictures plus "/" plus hiresDirectory. It then takes the first variant that does not exist. SINGLE skips the search. If nothing is free within the bound, the plain base name comes back as today. A null result still means only that the folder could not be made. The name it returns may still be taken by the time the caller writes, since nothing reserves it. That is inherent in returning only a name, and I state it in the comment rather than changing the method's contract.

The comments need to follow the change. The header says createImageFile simply creates an empty file, so it should mention the counter and that SINGLE is still reused. The getImageName comment should say that the counter is added by the two callers, not by getImageName itself. The createNewFile comment moves with the loop and explains the fallback. getImageName keeps its signature and output, and createDir is untouched.

Tests should pin down several things. A timestamped call in an empty folder gives the plain stamped name. With that file present, the next call in the same second gives the _1 name, and with both present the _2 name. The earlier files must keep their content. SINGLE must return the existing prefix.jpg without creating prefix_1.jpg. captureImageInit should return the _1 variant when the base name already exists in hiresDirectory, and still return null when the folder cannot be created.

@@ -2,7 +2,9 @@
  * Activity holding file helpers for photos: it builds a fixed or timestamped JPEG name and makes
  * sure its folder exists under the shared Pictures directory. captureImageInit combines createDir
  * and getImageName to return only a name. createImageFile creates an empty file in a fixed skycam
- * folder. Folder failures are shown to the user as a short toast.
+ * folder. A timestamped name that is already taken gets a counter (_1, _2, ...) so an earlier
+ * photo is not handed back again; the fixed SINGLE name is still reused. Folder failures are
+ * shown to the user as a short toast.
  */
 package pelvoria.belgotraque;
 
@@ -17,6 +19,9 @@
 
 public class takePicture extends Activity{
 	database_handler DB = new database_handler(this);	
+	
+	// Highest counter tried when a timestamped name is already taken in its folder.
+	private static final int MAX_NAME_SUFFIX = 999;
 	
 	
  	/**
@@ -43,7 +48,8 @@
 		 	// with 020509.
 		 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
 		 	// SINGLE gives a fixed name such as prefix.jpg that each new shot reuses; any other
-		 	// value adds the timestamp.
+		 	// value adds the timestamp. captureImageInit and createImageFile add a counter when
+		 	// that timestamped name is already taken in the folder.
 		 	if(myPicDescr.equals("SINGLE")){
 		 		fileName = myPrefix + ".jpg";
 		 	} else {
@@ -53,6 +59,17 @@
 		 	return fileName;	
 		} 	
 	
+	/**
+	 * Returns baseName for counter 0, otherwise the same name with _counter before .jpg, for
+	 * example prefix_20240307020509_1.jpg. baseName always comes from getImageName.
+	 */
+	private String nameVariant(String baseName, int counter){
+		if(counter == 0){
+			return baseName;
+		}
+		return baseName.substring(0, baseName.length() - ".jpg".length()) + "_" + counter + ".jpg";
+	}
+	
 	public String captureImageInit(String myPrefix, String myPicDescr, String hiresDirectory){
 		String loadedUri = null;
 	
@@ -60,8 +77,20 @@
 		
 			if (dirCreated == true){ 
 				// Only the file name is returned, not a path; null means the folder could not be
-				// made.
-				loadedUri = getImageName(myPrefix, myPicDescr);
+				// made. A timestamped name already present in the folder gets the first free
+				// counter; nothing is reserved, so the name is only free at the time of the check.
+				File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + hiresDirectory);
+				String baseName = getImageName(myPrefix, myPicDescr);
+				loadedUri = baseName;
+				if(!myPicDescr.equals("SINGLE")){
+					for(int counter = 0; counter <= MAX_NAME_SUFFIX; counter++){
+						String candidate = nameVariant(baseName, counter);
+						if(!new File(folder, candidate).exists()){
+							loadedUri = candidate;
+							break;
+						}
+					}
+				}
 			} 
 	    return loadedUri;
 	} 
@@ -81,12 +110,22 @@
 			}
 		}
 		
-			String filename = dirName + getImageName(prefix, picDescr);
-			f = new File(filename);
+			String baseName = getImageName(prefix, picDescr);
+			// SINGLE tries only the fixed name; timestamped shots also try the counter variants.
+			int lastCounter = picDescr.equals("SINGLE") ? 0 : MAX_NAME_SUFFIX;
+			f = new File(dirName + baseName);
 			try {
-				// createNewFile leaves an existing file in place; if it throws, a toast is shown
-				// and the File is still returned.
-				f.createNewFile();
+				for(int counter = 0; counter <= lastCounter; counter++){
+					File candidate = new File(dirName + nameVariant(baseName, counter));
+					// createNewFile returns false and leaves the file in place when the name is taken.
+					if(candidate.createNewFile()){
+						f = candidate;
+						break;
+					}
+				}
+				// When no name is free, f stays on the first name and that existing file is reused,
+				// as a SINGLE shot always does. If createNewFile throws, a toast is shown and the
+				// File is still returned.
 			} catch (IOException e) {
 				toastTxt ="Unable to create new file ...";
 				Toast.makeText(getApplicationContext(), toastTxt, Toast.LENGTH_SHORT).show();
